Creating a home-screen shortcut without a label leaves the user with nothing. On Android O and newer the pin request is silently dropped. On older launchers the shortcut appears with no name. When no label is given, the shortcut should carry the app's own name instead.

`createShortcut` passes `shortLabel` unchanged to both delivery paths, even though the parameter is marked `@Nullable`. On API 26 and above it reaches `requestPinShortcut`, which builds a `ShortcutInfo` whose builder requires a non-empty short label. A null or empty label makes the builder throw. The broad `catch (Throwable throwable)` in `requestPinShortcut` swallows that, so the user never sees a pin prompt and gets no feedback. Below API 26, `sendShortcutBroadcast` puts the null label into the broadcast extra, so the launcher creates an icon with a blank caption. `updateShortcut` already refuses empty labels with `TextUtils.isEmpty(shortLabel)`. Creation has no such handling.

I prefer falling back to the application's label over rejecting the call the way `updateShortcut` does. A caller that asks for a shortcut clearly wants one, and the app name is the obvious caption for a launcher icon. I resolve the label once in `createShortcut`, right next to the existing `scaleBitmapToAppIcon` call, and pass the result to both paths. That keeps the O+ and pre-O behaviour consistent. I don't put the fallback in `buildShortcutInfo`, because `updateShortcut` shares it and should keep its current rule of ignoring empty labels.

The helper returns a non-empty caller label unchanged, so every existing caller that supplies text behaves exactly as today. Looking up the app label goes through `PackageManager`. I guard that lookup the same way `scaleBitmapToAppIcon` guards its icon lookup. If it fails, the helper returns an empty string, and the outcome is no worse than today. A test should check three cases: a supplied label like "Steps" passes through untouched, and both null and "" come back as the application label.

Example: `createShortcut(ctx, "id", null, bmp, intent, null)` on API 26 today throws inside the builder, and the throwable is swallowed with no prompt. With the fallback, the request goes out labelled with the app name. On API 25 the same call now broadcasts the app name instead of null.

@@ -94,11 +94,12 @@
         }
 
         Bitmap iconUse = scaleBitmapToAppIcon(context, icon);
+        String labelUse = resolveShortLabel(context, shortLabel);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinShortcut(context, id, shortLabel, iconUse, intent, fromTag);
+            requestPinShortcut(context, id, labelUse, iconUse, intent, fromTag);
         } else {
-            sendShortcutBroadcast(context, shortLabel, iconUse, intent, fromTag);
+            sendShortcutBroadcast(context, labelUse, iconUse, intent, fromTag);
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -192,6 +193,25 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Returns the given label, or the application's own label when none is supplied,
+     * so the shortcut never shows up without a name.
+     */
+    @NonNull
+    private static String resolveShortLabel(@NonNull Context context, @Nullable String shortLabel) {
+        if (!TextUtils.isEmpty(shortLabel)) {
+            return shortLabel;
+        }
+        CharSequence appLabel = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            appLabel = context.getApplicationInfo().loadLabel(pm);
+        } catch (Exception e) {
+
+        }
+        return appLabel == null ? "" : appLabel.toString();
     }
 
     /**
